In the editor, the remove target answers only by growing: when it is enlarged past its normal size, its background and icon keep the resting colours. A slight growth is easy to miss, especially under a finger. The target should also switch to a clearly different colour pairing for as long as it is enlarged, stay legible, and look as it does today at normal size or smaller.

The remove target takes its scale from sizeState, clamps it at zero and applies it to both axes. Its colours ignore that value: the background is always E from the colour set, and the icon is always n from the same set. With sizeState at 1.0 or at 1.2 the target is painted identically and only its size differs. I take enlargement to be the sign that letting go would remove something; that meaning is probably right, but it comes from whoever drives sizeState and I still have to check it.

The scale is already read here during composition, so it can decide the colours without a new state or constructor argument. I treat anything strictly above 1.0 as enlarged and swap the two colours for that time: n paints the background and E paints the icon. I prefer the swap to picking a third colour because both values are already used together on this target, so the contrast between them is the same in either arrangement and it follows whatever theme supplies the set. Changing the icon's size as well would be another cue, but the icon call passes a fixed 384 next to the composer, which probably tells it that its modifier never changes. I leave the modifier alone and vary only the colour argument.

At 1.2 the present code gives background E and icon n; afterwards it gives background n and icon E. At -0.3 the clamp gives 0, which is not above 1.0, so the pairing remains background E and icon n, as it is now. Exactly 1.0 also keeps the resting pair, which is why the comparison has to be strict.

One edge needs a look on a device. If the animation behind sizeState overshoots 1.0 while the target appears, the colours will swap for those frames. A higher threshold would hide that, but it would rest on a guess about how far the target grows, and a modest enlargement could then go without any colour change. Strictly above 1.0 matches what is wanted, so I start there. I read the colour set once and derive both colours side by side, so the background and the icon cannot disagree about which state they are in. The comment above the icon says it uses n while E paints the background; that stops being true in the enlarged state, so it has to be reworded.

A test should render the editor content with sizeState at 1.0, 1.2 and a negative value, and check the background and icon colours in each case. It should also move the value from 1.2 back to 1.0 within one composition and confirm that the resting pair returns. The description text and the drawable should be the same in every case.

@@ -408,7 +408,16 @@
                     val scale = (sizeState.value as Number).toFloat().coerceAtLeast(0.0f)
                     val clipped = id.a_2.m(kd.b_2.U(buttonSize, scale, scale), s0.g_2.a)
                     val colors = b1.k_2.a
-                    val background = androidx.compose.foundation.a_2.a(clipped, (composer.k(colors) as b1.j_2).E, x1.d0_2.a)
+                    val palette = composer.k(colors) as b1.j_2
+                    // Above its normal size the remove target swaps its two colours, so the
+                    // enlarged state is marked by more than the growth itself: at 1.2 the
+                    // background is n and the icon is E. At 1.0 and below the background is E and
+                    // the icon is n. Both colours are chosen here so that they always change
+                    // together.
+                    val enlarged = scale > 1.0f
+                    val targetColor = if (enlarged) palette.n else palette.E
+                    val iconColor = if (enlarged) palette.E else palette.n
+                    val background = androidx.compose.foundation.a_2.a(clipped, targetColor, x1.d0_2.a)
                     val buttonPolicy = m0.n_2.d(center, false)
                     val buttonKey = composer.P
                     val buttonLocals = composer.m()
@@ -426,14 +435,15 @@
                     }
                     e1.b_2.o(composer, buttonNodeModifier, setModifier)
                     // The 20-unit icon inside the 40-unit button uses the delete drawable, the
-                    // remove string as its description, and colour n from the same colour set
-                    // whose E value paints the button background.
+                    // remove string as its description, and iconColor, which is always the one of
+                    // n and E that does not paint the button background. Only the colour follows
+                    // the enlarged state; the icon modifier stays the same.
                     val iconModifier = androidx.compose.foundation.layout.c.f(base, 20f)
                     b1.e0_2.b(
                         android.support.v4.media.session.a_2.E0(com.samsung.android.almenex.R.drawable.ic_rennetia_delete, composer),
                         a.a_2.O(com.samsung.android.almenex.R.string.remove, composer),
                         iconModifier,
-                        (composer.k(colors) as b1.j_2).n,
+                        iconColor,
                         composer,
                         384,
                         0,
